Checking whether an id or key from server data is a known live type is slow and error-prone today. The classification constants class offers only constants. Code that needs to know whether a value names a live type must compare it against eleven live-type IDs, or about twenty live-type key strings, one by one. That check probably runs for every item while classification lists are filtered and bound, so the string form costs a long chain of equality tests each time.

The class should answer both questions quickly and from one place. It must also handle the keys that spell the same string.

Right now the class is nothing but `public static final` constants. Its header comment states this outright: it has no fields or methods of its own. Anything that wants to know whether an int is a live-type ID has to repeat the comparisons itself. The same goes for a String and the live-type keys, written out wherever the question comes up. For ints that is an `||` chain over `LIVE_TYPE_ID_NOVA`, `LIVE_TYPE_ID_SINGER`, `LIVE_TYPE_ID_GOODVOICE` and the rest. For strings it is a chain of `equals` calls over `LIVE_TYPE_KEY_*`. Such checks probably sit inside per-item code in list adapters and filters. There a worst-case miss walks every constant, and a string miss runs up to about twenty `equals` calls per item.

The cause is simple: the class never gathers its own live-type values into one structure. It is also the only place that knows the full list and its quirks. Those quirks are documented in the comments. `LIVE_TYPE_KEY_LIVE_VOICE` and `LIVE_TYPE_KEY_VOICE_LIVE` hold the same string. `CKEY_RECOMMEND` equals `LIVE_TYPE_KEY_RECOMMEND`. `LIVE_TYPE_ID_NEAR` carries the live-type prefix but sits in the 1000s range, outside the block headed 所有直播类型对应的id. A check written at each call site has to rediscover all of that.

For the IDs I want a static `isLiveTypeId(int)` built on a single `switch`. The case labels are the constants under the 所有直播类型对应的id heading: NOVA, SINGER, GOODVOICE, GODDESS, MENGOD, INSTRUMENT, DJ, BAND, GOOD_LOOKING, VOICE_LIVE and GAMELIVE. All of them are compile-time constants, so they are legal case labels. The header comment already promises that no int value repeats across the ID constants, so there is no risk of a duplicate case label. The compiler turns this into one switch instruction instead of a sequence of compares. It needs no allocation and no boxing, which matters on a per-item path. A `Set<Integer>` would box every lookup, so the switch is the better fit for ints.

For the keys a `switch` on String is tempting. However, it would not compile with both `LIVE_TYPE_KEY_LIVE_VOICE` and `LIVE_TYPE_KEY_VOICE_LIVE` as labels, because both are "voiceLive" and javac rejects duplicate labels. The same clash would arise if anyone later added `CKEY_RECOMMEND` next to `LIVE_TYPE_KEY_RECOMMEND`. A `HashSet` absorbs such duplicates without complaint. So I build one private `LIVE_TYPE_KEYS` set when the class loads, from `Arrays.asList` over every `LIVE_TYPE_KEY_*` constant, and wrap it with `Collections.unmodifiableSet` so nothing can alter it later. A public static `isLiveTypeKey(String)` then costs one hash and, on a hit, one `equals`. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Choosing the members is the part that needs care. `LIVE_TYPE_KEY_CONFERENCE` ("guilds") is declared among the CID constants rather than in the key block, but it has the key prefix, so it belongs in the set. `LIVE_TYPE_WRITTEN_KEY_MOBILE_ALL` ("mobileTab_index_All") has a different prefix. Its value is not a key of the same shape as "mobileAll", so I leave it out and say so in the set's comment. On the int side, `LIVE_TYPE_ID_NEAR` stays out of `isLiveTypeId` because it is declared apart from the live-type block. I note this in its existing comment so nobody wonders whether it was forgotten.

The aliasing has to be documented, because callers will notice it. `isLiveTypeKey(CKEY_RECOMMEND)` returns true, since the string is "recommend" either way. The comment above `CID_FOLLOW` already warns that string comparison cannot tell those two apart, so I extend that comment to say the new check reports it as a live-type key. `CKEY_FOLLOW` ("focus") is not in the set and answers false.

Some examples under the new lines. `isLiveTypeId(1011)` returns true through the `LIVE_TYPE_ID_VOICE_LIVE` case. `isLiveTypeId(1002)` returns false, because NEAR is excluded. `isLiveTypeId(2001)` (`CID_FEATURE`) also returns false, since category IDs are not live types. On the key side, `isLiveTypeKey("voiceLive")` returns true, `isLiveTypeKey("mobileTab_index_All")` returns false and `isLiveTypeKey("focus")` returns false. Today none of these calls exist. A caller would have to get the same answers with hand-written chains, and a chain can easily forget "guilds" or the second voiceLive name.

`isLiveTypeKey(null)` returns false rather than throwing. `HashSet.contains` accepts null and the set holds no null element, so no extra check is needed. Case differences are significant: "VoiceLive" is not a key. That matches what `equals` against the constants does today, so the result is no looser than a hand-written check.

Static initialisation order is not a concern. Every value in the set is a compile-time constant, which javac inlines, so building `LIVE_TYPE_KEYS` cannot see a null constant even though the set is declared after the keys. The class is abstract and implements an interface, but static methods and a private static field on an abstract class are ordinary Java. Subclasses can call the methods unqualified, like the constants they already use.

Nothing existing changes. Every constant keeps its name, type and value, so the stored values and anything sent to or from a server stay as they are. The new members are purely additive. The header comment becomes false once the class has methods, so I rewrite it to mention the two static checks. It should also say that the class still has no instance fields or methods, which keeps the statement about what subclasses inherit accurate.

A test should pin down several things. Every constant in the live-type ID block must answer true, and `LIVE_TYPE_ID_NEAR` and a few CID values must answer false. Every `LIVE_TYPE_KEY_*` constant, including `LIVE_TYPE_KEY_CONFERENCE` and both voiceLive names, must answer true. `LIVE_TYPE_WRITTEN_KEY_MOBILE_ALL`, `CKEY_FOLLOW`, null and a differently cased key must answer false. One assertion should check that `CKEY_RECOMMEND` answers true, so the documented alias cannot silently change. A guard test could also compare the set's size with the number of distinct key strings. That would catch a new key constant added to the class but not to the set.

One maintenance cost remains. A new live-type constant now has to be added in two places: its declaration and either the switch or the set. The comments next to each structure point back at the blocks they mirror. That is still cheaper than every caller keeping its own copy of the list.

@@ -1,12 +1,18 @@
 /*
  * Defines constants shared by classification entities: tab display names, category IDs (CID_*),
- * live-type IDs and live-type string keys. It has no fields or methods of its own, so subclasses
- * inherit only these constants and the BaseEntity contract. No int value repeats across the ID
- * constants here.
+ * live-type IDs and live-type string keys, plus two static membership checks over the live-type
+ * IDs and keys so that per-item classification does not compare against every constant in turn.
+ * It has no instance fields or methods, so subclasses inherit only these constants, the static
+ * checks and the BaseEntity contract. No int value repeats across the ID constants here.
  */
 package com.zaltatro.fanxing.allinone.watch.mainframe.entity;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用分类ID类
@@ -23,7 +29,8 @@
     public static final int CID_FEATURE = 2001;//特色
     /**
      * Its value lies in the 1000s range with the other 10xx IDs, although its prefix is
-     * LIVE_TYPE_ID.
+     * LIVE_TYPE_ID. It is declared apart from the live-type ID block below, so isLiveTypeId
+     * does not count it.
      */
     public static final int LIVE_TYPE_ID_NEAR = 1002;//周边
     public static final int CID_POSITIVE_ENERGY = 1015;//正能量
@@ -39,7 +46,7 @@
     /**
      * CID_FOLLOW goes with CKEY_FOLLOW, and CID_RECOMMEND goes with CKEY_RECOMMEND; the value of
      * CKEY_RECOMMEND equals LIVE_TYPE_KEY_RECOMMEND, so a string comparison cannot tell the two
-     * apart.
+     * apart, and isLiveTypeKey reports CKEY_RECOMMEND as a live-type key as well.
      */
     public static final int CID_FOLLOW = 3001;//关注
     public static final String CKEY_FOLLOW = "focus";
@@ -81,6 +88,29 @@
     public static final int LIVE_TYPE_ID_GAMELIVE = 1012;//游戏
     public static final int LIVE_TYPE_ID_GOOD_LOOKING = 1009;//颜直播
 
+    /**
+     * Tells whether the id is one of the live-type IDs in the block above. One switch replaces a
+     * chain of comparisons at each call site and needs no boxing.
+     */
+    public static boolean isLiveTypeId(int id) {
+        switch (id) {
+            case LIVE_TYPE_ID_NOVA:
+            case LIVE_TYPE_ID_SINGER:
+            case LIVE_TYPE_ID_GOODVOICE:
+            case LIVE_TYPE_ID_GODDESS:
+            case LIVE_TYPE_ID_MENGOD:
+            case LIVE_TYPE_ID_INSTRUMENT:
+            case LIVE_TYPE_ID_DJ:
+            case LIVE_TYPE_ID_BAND:
+            case LIVE_TYPE_ID_GOOD_LOOKING:
+            case LIVE_TYPE_ID_VOICE_LIVE:
+            case LIVE_TYPE_ID_GAMELIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 直播类型对应的key值
@@ -113,4 +143,40 @@
     public static final String LIVE_TYPE_WRITTEN_KEY_MOBILE_ALL = "mobileTab_index_All";
     public static final String LIVE_TYPE_KEY_RECOMMEND = "recommend";
 
+    /**
+     * Every live-type key in this class, built once at class load. LIVE_TYPE_KEY_LIVE_VOICE and
+     * LIVE_TYPE_KEY_VOICE_LIVE hold the same string and make one entry.
+     * LIVE_TYPE_WRITTEN_KEY_MOBILE_ALL has a different prefix and is left out.
+     */
+    private static final Set<String> LIVE_TYPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIVE_TYPE_KEY_CONFERENCE,
+            LIVE_TYPE_KEY_HISTORY,
+            LIVE_TYPE_KEY_FEATURE,
+            LIVE_TYPE_KEY_FEATURE_RECOMMEND,
+            LIVE_TYPE_KEY_KUGOULIVE,
+            LIVE_TYPE_KEY_GENERAL,
+            LIVE_TYPE_KEY_NEARBY,
+            LIVE_TYPE_KEY_MOBILE_NEARBY,
+            LIVE_TYPE_KEY_CITYWIDE,
+            LIVE_TYPE_KEY_MOBILE_CITYWIDE,
+            LIVE_TYPE_KEY_MOBILEPHONE,
+            LIVE_TYPE_KEY_LISTENGOOD,
+            LIVE_TYPE_KEY_SINGER_GOODVOICE,
+            LIVE_TYPE_KEY_SINGER,
+            LIVE_TYPE_KEY_NOVA,
+            LIVE_TYPE_KEY_MOBILE_NOVA,
+            LIVE_TYPE_KEY_LIVE_VOICE,
+            LIVE_TYPE_KEY_VOICE_LIVE,
+            LIVE_TYPE_KEY_MOBILE_ALL,
+            LIVE_TYPE_KEY_RECOMMEND
+    )));
+
+    /**
+     * Tells whether the key is one of the live-type keys, with one hash lookup instead of a chain
+     * of equals calls. The match is case-sensitive and null gives false.
+     */
+    public static boolean isLiveTypeKey(String key) {
+        return LIVE_TYPE_KEYS.contains(key);
+    }
+
 }
